The group list only ever shows what the local cache holds when the screen opens. It asks the server only when some other part of the app announces a change, and failures are silently dropped. A user with no cached groups sees an empty list with no way to try again. Default group titles looked up in the background can land on the wrong row once the list has been replaced. Wanted: show the cached list at once, then bring it up to date from the server. Keep what is shown if that fails, and let the user retry when nothing could be loaded.

Today `loadGroups` marks the screen as loading and asks `GroupCache.getCachedGroups` for whatever is stored locally. Whatever comes back, a list or a failure, goes straight to `showGroups`, which sets `loaded`, swaps the list in, toggles `emptyView` and kicks off `fetchDefaultNames`. That is the only load that happens when the screen opens. The server is contacted only by `groupListHandler`, which runs when `groupListNotifier` or `groups` fires. Its `onFail` is empty, so a failed refresh leaves no trace at all.

The result is that the list can be stale for as long as the screen stays open. If the cache is empty, for example on first use or after data was cleared, the user gets the empty view and nothing else. `emptyView` has no click handling, and there is no other way to ask again short of leaving and reopening the screen. Even then, reopening only reads the same empty cache.

I want a two-step load. The cached list is shown first so the screen is not blank. Then a server request runs, and its answer replaces the cached one. If the server request fails while something is already shown, the shown list simply stays. If it fails and nothing is shown, the empty view appears, a toast says loading failed and that a tap retries, and tapping the empty view starts the server request again.

Once there are two answers in flight, ordering matters. The cache answer, the server answer and the answers to any notifier-driven refresh all arrive on other threads and hop to the UI thread through `runOnUiThread`. Nothing today stops an older answer from overwriting a newer one. I add an int counter, `loadGeneration`, that is bumped on the UI thread each time a load starts. Each callback carries the value it started with. `showGroups` and the new failure path compare that value on the UI thread and drop anything that no longer matches.

Because every read and write of the counter happens on the UI thread, no synchronisation is needed. `loadGroups` runs from `onCreate` and from the adapter's `getGroups`. The handler is constructed with the default looper of the activity's thread. The retry click and the follow-up refresh both start from inside UI runnables.

The follow-up server request is started from inside the `showGroups` runnable, after the cached list has been applied. That ordering is deliberate. If I started the refresh straight from the cache callback, it would bump the generation before the cache result reached the UI thread, and the cached list would be thrown away as stale. `showGroups` therefore gets a flag telling it whether the list came from the server. Only a cache result chains into `refreshGroups`, so a server answer never loops.

There is one special case: an empty cache. Showing the empty view while a server request is still running would tell the user "you have no groups" just before a list appears. So when the cache yields null or an empty list, `showGroups` does not show anything and goes straight to the refresh. Only a server answer is allowed to declare the list empty.

For the server call I reuse `GroupCache.fetchGroups` exactly as the handler already calls it, with the typed `ResultCallback<List<Group>>`. The handler itself now just calls `refreshGroups`. Its comment, that the list is loaded again from the server when a group is made or left, stays true. The difference is that the handler's failures now go through the same path as every other failure, instead of being ignored.

For retry, I considered replacing the empty view's text, but `emptyView` is held as a plain `View`, and I would rather not guess at its type. So the failure is announced through `showToast`, which this activity already uses from inside `runOnUiThread`. The tap is handled through the existing `clickListener` switch with a new `R.id.tv_empty` case. That case only acts when a new `loadFailed` flag is set and no load is running, so stray taps on a genuinely empty list do nothing and repeated taps do not stack requests. A successful answer clears `loadFailed`.

The default-name lookup has its own bug, and the new refresh makes it more likely to trigger. `fetchDefaultNames` captures both the `Group` object and its index `i`. When the title arrives it writes `defaultName` onto that object and calls `notifyItemChanged(position)`. Consider a case where the cache holds groups [A, B, C] and C has no name, so the lookup is for position 2. The server answer then arrives as [C, A, B, D]. Today the title is written onto the old C object, which is no longer displayed, and row 2, which is now B, is redrawn. The new C at row 0 gets its title only from a second lookup. With the change, the title is matched by `groupId` against the list shown at that moment: row 0 gets the title and is redrawn.

Each `showGroups` call also reruns `fetchDefaultNames`, and with two answers per open the same untitled group would be looked up twice. A `HashSet` of group ids with a lookup in flight stops the duplicate. The id is removed when the answer comes back, on failure as well as on success, so a later list can try again. Everything touching this set runs on the UI thread. I keep the `GroupCache.getGroupTitle(group.groupId, ...)` call exactly as it is. I copy the id into a `long` local, which works whether the field is an int, a long or a boxed Long. An empty or null title is no longer written onto the group. Previously a null title was assigned, which changed nothing visible. Now the row is simply left for a later attempt.

`onItemClick` reads `groups.get(position)` directly. While lists are being swapped, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, or the index can run past the end of a shorter new list. That would throw. Since replacement now happens on every open, the click handler checks the position against the current list before using it.

Some things do not change. The adapter's `getGroups` still triggers `loadGroups` only when nothing is loading, nothing has loaded and the list is null. After either a result or a failure `loaded` is true, so that cannot loop. Group creation still posts `groupListNotifier`, which now lands in `refreshGroups`. Opening a chat from a row and the create-group dialog are untouched.

A test should pin down several things. A cached list is shown and then replaced by the server list. An empty cache does not flash the empty view before the server answers. A server failure keeps a non-empty cached list on screen. A failure with nothing cached shows the empty view and a tap retries the request. An older answer arriving after a newer one is ignored. A title answer lands on the row with the matching group id after the list has been reordered.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
 
     private boolean loading;
     private boolean loaded;
+    private boolean loadFailed;
+
+    /** Bumped on every load so that answers to an older request are dropped. */
+    private int loadGeneration;
+
+    /** Groups whose default title is being looked up right now. */
+    private HashSet<Long> pendingTitles = new HashSet<>();
 
     private UserSelectDialog dialog;
 
@@ -53,16 +61,7 @@
     private Handler groupListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            GroupCache.fetchGroups(new GroupCache.ResultCallback<List<Group>>() {
-                @Override
-                public void onGet(List<Group> result) {
-                    showGroups(result);
-                }
-
-                @Override
-                public void onFail(String err) {
-                }
-            });
+            refreshGroups();
         }
     };
 
@@ -100,6 +99,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(clickListener);
 
         GroupListAdapter groupListAdapter = new GroupListAdapter() {
             @Override
@@ -120,6 +120,9 @@
             @Override
             public void onItemClick(View view) {
                 int position = recyclerView.getChildAdapterPosition(view);
+                if (groups == null || position < 0 || position >= groups.size()) {
+                    return;
+                }
                 Group group = groups.get(position);
                 if (group != null) {
                     GroupChatActivity.start(getContext(), null, String.valueOf(group.groupId));
@@ -131,31 +134,67 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void showGroups(final List<Group> groups) {
+    /**
+     * Shows a loaded list. A cached list is followed by a request to the server;
+     * an empty cache is not shown as empty until the server has answered.
+     */
+    private void showGroups(final int generation, final List<Group> groups, final boolean fromServer) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 loaded = true;
+                loadFailed = false;
+                boolean empty = groups == null || groups.isEmpty();
+                if (empty && !fromServer) {
+                    refreshGroups();
+                    return;
+                }
                 GroupListActivity.this.groups = groups;
-                if (groups == null || groups.isEmpty()) {
+                if (empty) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 fetchDefaultNames();
+                if (!fromServer) {
+                    refreshGroups();
+                }
+            }
+        });
+    }
+
+    /** The server could not be reached: keep what is shown, or offer a retry if nothing is. */
+    private void showLoadFailed(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                if (groups == null || groups.isEmpty()) {
+                    loadFailed = true;
+                    emptyView.setVisibility(View.VISIBLE);
+                    showToast("加载群聊失败，点击重试");
+                }
             }
         });
     }
 
     private void fetchDefaultNames() {
         if (groups != null) {
-            int count = groups.size();
-            for (int i = 0; i < count; i++) {
-                final Group group = groups.get(i);
+            for (Group group : groups) {
                 if (TextUtils.isEmpty(group.name) && TextUtils.isEmpty(group.defaultName)) {
-                    final int position = i;
+                    final long groupId = group.groupId;
+                    if (!pendingTitles.add(groupId)) {
+                        continue;
+                    }
                     GroupCache.getGroupTitle(group.groupId, new GroupCache.ResultCallback() {
                         @Override
                         public void onGet(Object o) {
@@ -165,20 +204,37 @@
 
                         @Override
                         public void onFail(String message) {
-
+                            handleTitle(null);
                         }
 
                         public void handleTitle(final String title) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    group.defaultName = title;
-                                    recyclerView.getAdapter().notifyItemChanged(position);
+                                    pendingTitles.remove(groupId);
+                                    applyDefaultName(groupId, title);
                                 }
                             });
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /** Puts a looked-up title on the group with this id in the list shown now. */
+    private void applyDefaultName(long groupId, String title) {
+        if (groups == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.groupId == groupId) {
+                if (TextUtils.isEmpty(group.name) && TextUtils.isEmpty(group.defaultName)) {
+                    group.defaultName = title;
+                    recyclerView.getAdapter().notifyItemChanged(i);
+                }
+                return;
             }
         }
     }
@@ -186,6 +242,7 @@
     private void loadGroups() {
         loading = true;
         loaded = false;
+        final int generation = ++loadGeneration;
         GroupCache.getCachedGroups(new GroupCache.ResultCallback() {
             @Override
             public void onGet(Object o) {
@@ -195,11 +252,28 @@
 
             @Override
             public void onFail(String message) {
-                showGroups(null);
+                handleGroups(null);
             }
 
             public void handleGroups(List<Group> glist) {
-                showGroups(glist);
+                showGroups(generation, glist, false);
+            }
+        });
+    }
+
+    /** Asks the server for the current list; what is shown stays if the request fails. */
+    private void refreshGroups() {
+        loading = true;
+        final int generation = ++loadGeneration;
+        GroupCache.fetchGroups(new GroupCache.ResultCallback<List<Group>>() {
+            @Override
+            public void onGet(List<Group> result) {
+                showGroups(generation, result, true);
+            }
+
+            @Override
+            public void onFail(String err) {
+                showLoadFailed(generation);
             }
         });
     }
@@ -217,6 +291,11 @@
                     break;
                 case R.id.iv_right:
                     showCreateGroupDialog();
+                    break;
+                case R.id.tv_empty:
+                    if (loadFailed && !loading) {
+                        refreshGroups();
+                    }
                     break;
             }
         }
